The ad module always binds the ad controller's async runner and the ad playback control to their fixed Android implementations, and the only constructor takes just the customer container. A host that needs different threading or playback control, or a test that wants deterministic replacements, cannot swap these without redoing the whole module. Callers should be able to supply their own implementations of those two types. Existing callers must keep today's Android defaults unchanged.

Today `configure()` hard-codes two platform-specific bindings. `AdControllerImpl.AsyncRunner` is bound to `AsyncRunnerAndroidImpl` and `AdPlaybackControl` to `ControlAdPlaybackAndroidImpl`, both singleton-scoped. The comment next to the async runner binding already points out that this nested type is bound to an Android implementation. Everything else in the module is the caller-supplied customer container, a provider class, or the shared `AdControllerImpl`. These two are the only bindings fixed to a concrete platform class. The constructor accepts only the customer container, so a caller has no way to influence them. Guice's `Modules.override` could patch them from outside, but that is clumsy and easy to get wrong for what is really a choice the module should offer itself.

I want the module to carry the two implementation classes as fields. The existing single-argument constructor delegates to a new three-argument constructor with `AsyncRunnerAndroidImpl.class` and `ControlAdPlaybackAndroidImpl.class` as defaults. I prefer this to a setter or a builder because the module already takes its configuration through the constructor and keeps it in a final field. Two more final fields fit that pattern, and the module stays immutable once it is installed. Passing classes rather than instances also keeps the existing `.to(...).in(Singleton.class)` shape. Guice still constructs the implementation and injects its dependencies, and the singleton scope stays as it is. Instance binding would have forced callers to build these objects themselves and would drop injection into them.

The field types are `Class<? extends AdControllerImpl.AsyncRunner>` and `Class<? extends AdPlaybackControl>`. The compiler therefore rejects a class of the wrong type, and `bind(...).to(field)` type-checks just as the literal class did. The Android classes are already accepted by `.to(...)` for these keys today, so they are subtypes and the defaults compile.

For the existing caller, `PlayerPresenterModule` installs the module with `new AdvertiserImplementationModule(customerAdvertiserImplementationsContainer)`. That call now goes through the delegating constructor, so the fields hold the Android classes. It produces exactly the bindings of today: `AsyncRunner` to `AsyncRunnerAndroidImpl` and `AdPlaybackControl` to `ControlAdPlaybackAndroidImpl`, both singletons. The binding order is unchanged. Take instead a test that passes some synchronous runner class implementing `AdControllerImpl.AsyncRunner` plus the default playback control class. The injector then hands `AdControllerImpl` that synchronous runner as a singleton, while `AdPlaybackControl` still resolves to the Android class. The caller can replace one and keep the other default by naming the default class explicitly.

I add no null checks of my own. Passing null for a class is a programming error, and Guice will most likely reject it while the module is configured. It will probably fail with a NullPointerException when the injector is created. That is early enough and matches how the module treats its other input today. The class Javadoc should mention that the Android implementations are defaults and name the three-argument constructor. The comment above the async runner binding also needs rewording, because the binding no longer always goes to the Android implementation.

A test should build an injector with the one-argument constructor and assert that `AdControllerImpl.AsyncRunner` and `AdPlaybackControl` resolve to instances of the two Android classes. A second test should use the three-argument constructor with stub implementations and check that those stubs are returned, and that repeated lookups return the same instance so the singleton scope still holds.

@@ -21,6 +21,8 @@
 
 /**
  * The guice dependency injection module.  Allows the player to bind to advertiser implementations.
+ * The Android implementations of the async runner and the ad playback control are the defaults; a caller
+ * may supply replacements through the three-argument constructor.
  */
 public class AdvertiserImplementationModule extends AbstractModule {
     /**
@@ -28,8 +30,30 @@
      */
     private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
 
+    /**
+     * Implementation bound to {@link AdControllerImpl.AsyncRunner}; {@link AsyncRunnerAndroidImpl} unless replaced.
+     */
+    private final Class<? extends AdControllerImpl.AsyncRunner> asyncRunnerClass;
+
+    /**
+     * Implementation bound to {@link AdPlaybackControl}; {@link ControlAdPlaybackAndroidImpl} unless replaced.
+     */
+    private final Class<? extends AdPlaybackControl> adPlaybackControlClass;
+
     public AdvertiserImplementationModule(CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer) {
+        this(customerAdvertiserImplementationsContainer, AsyncRunnerAndroidImpl.class, ControlAdPlaybackAndroidImpl.class);
+    }
+
+    /**
+     * Creates the module with caller-chosen implementations for the platform-specific ad types, for example
+     * in tests or in hosts that need different threading or playback control.
+     */
+    public AdvertiserImplementationModule(CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+                                          Class<? extends AdControllerImpl.AsyncRunner> asyncRunnerClass,
+                                          Class<? extends AdPlaybackControl> adPlaybackControlClass) {
         this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
+        this.asyncRunnerClass = asyncRunnerClass;
+        this.adPlaybackControlClass = adPlaybackControlClass;
     }
 
     /**
@@ -45,9 +69,9 @@
         bind(HasAdHasTextTracks.class).toProvider(HasAdHasTextTracksProvider.class).in(Singleton.class);
 
         bind(AdController.class).to(AdControllerImpl.class).in(Singleton.class);
-        // AdControllerImpl's nested AsyncRunner type gets its own binding, to an Android
-        // implementation.
-        bind(AdControllerImpl.AsyncRunner.class).to(AsyncRunnerAndroidImpl.class).in(Singleton.class);
-        bind(AdPlaybackControl.class).to(ControlAdPlaybackAndroidImpl.class).in(Singleton.class);
+        // AdControllerImpl's nested AsyncRunner type gets its own binding, to the Android
+        // implementation unless the caller supplied another one.
+        bind(AdControllerImpl.AsyncRunner.class).to(asyncRunnerClass).in(Singleton.class);
+        bind(AdPlaybackControl.class).to(adPlaybackControlClass).in(Singleton.class);
     }
 }
